A user who has picked an origin and a destination stop and now wants the way back has to pick both stops again. The repository takes each choice separately and offers no way to exchange them. Callers should be able to reverse the chosen direction in a single call, with subscribers to either stop receiving the new value. This should also work sensibly when only one stop, or neither, has been chosen.

The origin and destination choices live in two BehaviorSubjects that start with a blank stop and replay the latest choice. `setOriginBusStop` pushes one stop into `originStopSubject` and touches nothing else, so reversing a journey is left to the caller. The caller has to obtain both current stops, keep them, and set them crosswise. That is easy to get wrong, because the first set replaces a value that the second one still needs. The repository already holds both values, so the exchange belongs here.

I add `swapBusStops`, which reads both values into locals before either subject emits, then pushes the old destination into `originStopSubject` and the old origin into `destinationStopSubject`. `BehaviorSubject.value` can be null in general, for example after a terminal event, so I fall back to `defaultStop`, the same blank stop the subjects start with. I considered holding both stops in one subject and deriving the two streams from it, which would make the swap a single emission. However, setting one stop would then also emit on the other stream unless I filtered repeats, and filtering would change what subscribers get when the same stop is set twice. Keeping two subjects leaves the existing behaviour alone.

Suppose the origin is stop A and the destination is stop B. Today, calling `setOriginBusStop(B)` leaves B on both sides, and A is gone unless the caller saved it. With `swapBusStops`, the origin stream emits B, then the destination stream emits A. If only the origin A is chosen, the origin becomes the blank stop and the destination becomes A, which is the natural reading of reversing a half-filled form. If neither is chosen, both sides hold the same blank stop and the method returns without emitting, as it does whenever the two stops are equal.

The cost of two subjects is a short intermediate state. Between the two `onNext` calls both sides hold B, so a subscriber that combines the streams sees B to B before it sees B to A. I state this in the KDoc rather than leave it to be discovered. The final state is still right if an origin subscriber reacts synchronously by changing the destination, because the destination is set last and from the saved local. The method takes no lock, so a set from another thread during the swap could be overwritten; the choices probably come from the UI on one thread, but that still has to be checked.

The method is purely additive, so the two planner presenters that call `getOTBusStops` need no change. The header comment describes how the choices are held, so it should mention the exchange as well. A test should subscribe to both streams, set A and B, swap, and expect B last on the origin and A last on the destination. It should also cover the half-chosen case, check that swapping untouched or equal stops emits nothing further, and confirm that two swaps restore the starting pair.

@@ -3,7 +3,8 @@
  * EmptyDatabaseResultException, it fetches the stops from TicketServiceRepository, saves them, and
  * re-reads the database. Callers therefore always receive the stored form. The currently chosen
  * origin and destination stops are held in BehaviorSubjects that start with a blank stop and
- * replay the latest choice to each new subscriber.
+ * replay the latest choice to each new subscriber. The two choices can also be exchanged in one
+ * call, so that the way back can be planned without picking both stops again.
  */
 package com.brivivel.sydera.logic
 
@@ -63,6 +64,26 @@
         originStopSubject.onNext(busStop)
     }
 
+    /**
+     * Exchanges the chosen origin and destination, for planning the way back. A side without a
+     * choice holds the blank stop, and that blank moves across like any other stop. Nothing is
+     * emitted when both sides hold equal stops, which includes the case where neither is chosen.
+     *
+     * The origin emits first and the destination second, so a subscriber that combines the two
+     * briefly sees the old destination on both sides.
+     */
+    fun swapBusStops() {
+        // Read both values before either subject emits, since each onNext replaces one of them.
+        val previousOrigin = originStopSubject.value ?: defaultStop
+        val previousDestination = destinationStopSubject.value ?: defaultStop
+        if (previousOrigin == previousDestination) {
+            return
+        }
+
+        originStopSubject.onNext(previousDestination)
+        destinationStopSubject.onNext(previousOrigin)
+    }
+
 
 
     /**
